The temperature graph's value axis ignores the readings it has to show. Its bounds come only from the chart's preset values, and for Fahrenheit they are rounded to whole degrees, so a fever or an unusually low morning lies beyond the axis. Those are the days a user most wants to see. The axis should reach far enough to hold every plausible reading in the window, in either unit, while charts whose readings already fit keep their present bounds. Readings below 34 °C or above 42 °C are probably typing mistakes and must not stretch the axis; they stay in the chart data as now.

The graph data ends up with two things that ought to agree and today never meet: the list of data points and the value bounds of the axis. The points are built from the stored marks, converted into the display unit. The bounds start as whatever a new Chart carries, are converted only when the display unit is F, and are never compared with a single point. If a reading is outside them, nothing in this code reacts.

The Fahrenheit branch makes this a little worse. It converts minValue, baseValue and maxValue and passes each through Math.round, which goes to the nearest whole degree and not outward. A lower bound can therefore move up and an upper bound can move down. A reading that sits exactly on the Celsius bound can fall just outside the axis once the same chart is shown in F.

Suppose, for the sake of figures, that the preset Celsius bounds are 36 and 38. I have to check the real presets in Chart, but the arithmetic works the same way for any. In F, 36 becomes 96.8 and rounds to 97, while 38 becomes 100.4 and rounds to 100. A reading of 36.0 recorded in C is converted to 96.8 and lies below the axis, although in Celsius it is right on it.

Take a fever of 38.6 recorded in C with the same assumed bounds. In a Celsius chart the point's value is 38.6 and maxValue stays at 38. In a Fahrenheit chart the point is about 101.5 and maxValue is 100. Either way the point is in dataPoints but the axis stops short of it, and what the drawing code does with such a point is probably to place it outside the plot area.

What I want is for the preset bounds to remain the starting frame and for the axis to grow only when a reading needs it. Computing the bounds purely from the lowest and highest reading would be the other obvious way, but then every chart would change its frame from day to day, an empty chart would have no frame at all, and a calm month would be magnified into something dramatic. Keeping the presets means a chart whose readings all fit comes out with the bounds it has now.

Growth should happen in whole multiples of scaleStep. The step is 1 for Celsius and 2 for Fahrenheit, and moving a bound by full steps keeps it in line with the scale lines counted from the original bound. With the assumed figures, 38.6 in C takes maxValue from 38 to 39. In F the same reading takes it from 100 to 102, and the 96.8 reading takes minValue from 97 to 95.

Changing Math.round to rounding outward would repair only the Fahrenheit edge and would move the bounds of every Fahrenheit chart, including those that are fine. It would also do nothing for a fever. Since widening covers the rounding case as a by-product, I keep the rounding as it stands and let the readings decide.

The danger in following the data is bad data. Someone who types 97.7 while the unit is C, or 3.65 in place of 36.5, would stretch the axis so far that every real reading collapses into a flat line. So there must be a plausible band, and I choose 34 to 42 °C. It holds any ordinary basal temperature and any fever a person would be charting, and it keeps the axis down to a modest number of steps. A reading outside it is skipped when widening but is still a data point, so nothing recorded disappears from the chart data and the result for that reading is what it is today.

The band is written in Celsius, like the preset bounds, and has to be brought into the display unit before it is compared with the points. In F it becomes roughly 93.2 to 107.6. A value of 97.7 mistakenly saved as C becomes about 207.9 in a Fahrenheit chart and is ignored, and in a Celsius chart 97.7 itself is above 42 and is ignored too. The comparison excludes only what is strictly outside, so 34 and 42 count as plausible in Celsius.

Because of that, the conversion now sitting inside the loop over marks is needed a second time. I move it into one private method taking the value, the unit it is in and the unit wanted. It keeps comparing units by their symbol and keeps the same branch order: equal symbols return the value untouched, C goes to Fahrenheit, anything else goes to Celsius. The loop still parses the value first, then converts, then parses the date, so a value that is not a number fails at the same point as before.

Order matters for the axis: the bounds must be in the display unit and the step must be set before anything is widened. Today the bounds and the step are two separate blocks in the middle of the method. I gather them into one method that ends by widening, so that sequence is written down in a single place. The points are already complete when it is called, and the unit label is still built from the same symbol.

The widening loops have to end for every input. A value that reaches them is inside the band, so it is finite, and each pass moves the bound by a positive step towards it. Infinity is rejected by the upper limit. A value of NaN, which Float.valueOf accepts as text, fails every comparison and so moves nothing. An empty list of points leaves the bounds alone. Compound assignment also works whether the bound fields are whole numbers or floats, which suits the existing code that assigns Math.round results to them.

I leave baseValue as it is. It is a reference within the range, converted as before, and a wider range does not give a reason to move it. As for callers, the temperature graph activity hands this chart straight to its drawer, so the drawer has to take its range from minValue and maxValue for the wider axis to show. It probably does, since those values already differ between the units, but I should confirm that it also derives the number of scale lines from them.

The existing test on the Fahrenheit label is unaffected, because the label is composed exactly as before. New tests should pin down four things: readings inside the bounds leave both bounds unchanged in C and in F; a reading just past a bound moves only that bound, by the fewest whole steps that reach it; a reading lying on a bound does not move it; and a reading above 42 °C or below 34 °C stays in dataPoints while both bounds stay put. The expected figures are best computed from a fresh Chart, so the tests do not repeat the presets.

@@ -3,7 +3,8 @@
  * clock's today. Period starts and ends from the calendar store become day marks, and each entry's
  * date record becomes a range. Marks read between the two formatted dates become data points,
  * converted into the display unit kept in ProfilePrefs. The chart's value bounds, scale step and
- * unit label then follow that same unit.
+ * unit label then follow that same unit, and the bounds are widened in whole scale steps where a
+ * plausible reading would otherwise lie outside them.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.service;
 
@@ -32,12 +33,19 @@
 import jp.co.velmetia.android.lunalunakaigai.util.UnitConverter;
 
 public final class GraphController extends BaseStore {
+
+    // Readings outside these Celsius limits are most likely typing mistakes. They stay in the
+    // chart's data points, but the value axis is not widened for them, since one such reading
+    // would flatten all the others.
+    private static final float LOWEST_PLAUSIBLE_CELSIUS = 34.0F;
+    private static final float HIGHEST_PLAUSIBLE_CELSIUS = 42.0F;
     
     public GraphController(Context context) {
         super(context);
     }
 
-    // Chart of the last 90 days; temperatures are converted to the user's unit
+    // Chart of the last 90 days; temperatures are converted to the user's unit and the value axis
+    // reaches far enough to hold every plausible one of them
     public Chart getGraphData() {
         // One clock reading fixes both ends of the window, so baseDate and firstDate lie 90 days
         // apart.
@@ -102,24 +110,25 @@
                 if (mark.date != null && !TextUtil.isBlank(mark.value)) {
                     DataPoint point = new DataPoint();
                     float data1 = Float.valueOf(mark.value).floatValue();
-                    TemperatureUnit unit1 = mark.unit;
-                    String symbol = unit1.getSymbol();
-                    // Conversion happens only when the mark's unit differs from the display unit,
-                    // in one direction or the other; for example 36.5 recorded in C and shown in F
-                    // becomes 97.7.
-                    if (!symbol.equals(unitSymbol)) {
-                        if (symbol.equals(TemperatureUnit.C.getSymbol())) {
-                            data1 = UnitConverter.celsiusToFahrenheit(data1);
-                        } else {
-                            data1 = UnitConverter.fahrenheitToCelsius(data1);
-                        }
-                    }
+                    data1 = convertValue(data1, mark.unit, temperatureUnit);
                     point.date = DateUtil.parseDate(mark.date);
                     point.value = data1;
                     points.add(point);
                 }
             }
         }
+        setValueAxis(chart, points, temperatureUnit);
+        chart.unit = "(" + unitSymbol + ")";
+        chart.dataPoints = points;
+        chart.baseDate = today;
+        chart.firstDate = beginDate;
+        return chart;
+    }
+
+    // Puts the bounds and the scale step into the display unit first, because the widening at the
+    // end compares converted readings with the bounds and moves them by that step.
+    private void setValueAxis(Chart chart, List<DataPoint> points, TemperatureUnit displayUnit) {
+        String unitSymbol = displayUnit.getSymbol();
         // The chart's bounds are taken as Celsius values and are converted and rounded to whole
         // degrees only when the display unit is F.
         if (unitSymbol.equals(TemperatureUnit.F.getSymbol())) {
@@ -133,11 +142,25 @@
         } else {
             chart.scaleStep = 2.0F;
         }
-        chart.unit = "(" + unitSymbol + ")";
-        chart.dataPoints = points;
-        chart.baseDate = today;
-        chart.firstDate = beginDate;
-        return chart;
+        widenValueAxis(chart, points, displayUnit);
+    }
+
+    // Moves a bound outward only when a plausible reading lies beyond it, and always by whole
+    // scale steps, so the bounds stay in line with the scale of an unwidened chart.
+    private void widenValueAxis(Chart chart, List<DataPoint> points, TemperatureUnit displayUnit) {
+        float lowest = convertValue(LOWEST_PLAUSIBLE_CELSIUS, TemperatureUnit.C, displayUnit);
+        float highest = convertValue(HIGHEST_PLAUSIBLE_CELSIUS, TemperatureUnit.C, displayUnit);
+        for (DataPoint point : points) {
+            if (point.value < lowest || point.value > highest) {
+                continue;
+            }
+            while (point.value < chart.minValue) {
+                chart.minValue -= chart.scaleStep;
+            }
+            while (point.value > chart.maxValue) {
+                chart.maxValue += chart.scaleStep;
+            }
+        }
     }
 
     /**
@@ -155,4 +178,17 @@
         prefs.reset("BBT_GRAPH");
         editor.commit();
     }
+
+    // Conversion happens only when the two units differ, in one direction or the other; for
+    // example 36.5 recorded in C and shown in F becomes 97.7.
+    private float convertValue(float value, TemperatureUnit from, TemperatureUnit to) {
+        String symbol = from.getSymbol();
+        if (symbol.equals(to.getSymbol())) {
+            return value;
+        }
+        if (symbol.equals(TemperatureUnit.C.getSymbol())) {
+            return UnitConverter.celsiusToFahrenheit(value);
+        }
+        return UnitConverter.fahrenheitToCelsius(value);
+    }
 }
